Every login currently opens the Facebook login flow, even when the app already holds a current access token that has not expired and already grants all the requested permissions. Callers that only need the user's id and name, for example to restore a session at startup, still get the login screen each time. They should be able to ask for that token to be reused and have the profile loaded directly. They should get the same success, error and cancel results as before. Existing callers must keep today's behaviour unless they opt in.

Right now `work()` always does the same two things. It registers a `FacebookCallback` on the activity's callback manager. Then it calls `logInWithReadPermissions` or `logInWithPublishPermissions` with the `permissions` set. Only `onSuccess` of that callback leads to `requestProfile()`, which builds the `FbUserInfo` from the graph response. So the SDK's login flow is the only way into the profile request. Nothing here checks whether the user is already signed in with a token that would do the job.

That costs something when the host app just wants to confirm who is signed in. The login activity comes up even though the Facebook SDK already holds a usable `AccessToken`. What is missing is an opt-in path: if the current token is present, not expired, and its granted permissions cover everything requested, go straight to `requestProfile()` and report through the same finish methods.

I'll make it opt-in. `FbUtilActivity` builds this object with three arguments, and that call must keep doing exactly what it does today. So the existing constructor stays and delegates to a new four-argument constructor with `reuseExistingToken` set to false. The flag is fixed at construction like `withPublishPermissions`, in a volatile field next to it, because `work()` reads both flags the same way. I considered reusing any valid token whenever it happens to exist, which would make the check unconditional. I rejected that because it silently changes what every current caller sees. Some callers may rely on the dialog to let the user switch accounts.

The check sits in a small private helper. It takes `AccessToken.getCurrentAccessToken()` and returns false for null or `isExpired()`. Otherwise it returns whether `getPermissions()` contains all of `permissions`. `AccessToken` comes from the Facebook SDK the file already uses, so the only new dependency is one import. Checking `containsAll` against the requested set matters. A token granted only `public_profile` must not satisfy a request for `email`. Without the check, the caller would believe the permission was granted when it was not.

Take a valid token with granted permissions {public_profile, email}. With a request of ["email"] and the flag set, the old code shows the login dialog. The new code skips the dialog, skips callback registration, and runs `FbRequestProfileTask` directly. A response of {"id":"42","name":"A"} then ends in `finishOnSuccess` with uid "42", exactly as after a fresh login. With a request of ["email", "user_friends"], `containsAll` is false and the flow falls through to the normal registration and login, unchanged. The same happens for an expired token or when no token exists. An empty permission list turns into an empty `HashSet`, and `containsAll` on an empty set is true, so any valid token is reused. That matches what a read login with no extra permissions would give.

When the token is reused, registering the `LoginManager` callback is pointless. No login result will ever be delivered for this flow. So the reuse branch returns before `registerFbCallback()`. The existing comment about registering before logging in remains true for the path it describes.

One behaviour inside `requestProfile()` needs attention. Its `onCancel` calls `LoginManager.getInstance().logOut()`, with a comment explaining that the login just made should not stay active when no profile was obtained. With a reused token, no login was made by this flow. The token belongs to an earlier session that the host app presumably wants to keep. Logging it out because a profile request was cancelled would destroy state this object never created. I'll record in a second volatile field, `reusedToken`, that the flow took the reuse branch. The log-out only happens when that field is false, and the comment will say why. The error path of `parseFbGraphResponse` already does not log out, so nothing changes there.

Everything after the profile response stays shared. `parseFbGraphResponse`, `finishOnSuccess` (which still stores the id-to-name mapping first), `finishOnError`, `finishOnCancel` and `finish()` run the same way whichever way the profile request started. So the login callback is still notified once and unregistered, and the activity is still finished. The class header comment currently says that `work` first registers the callback and then starts login. That is no longer always true, so I'll rewrite it to describe the reuse branch as well.

I rely on a few things about the Facebook SDK that I'm fairly sure of but should confirm against the version in use. `getCurrentAccessToken()` is static and may return null. `getPermissions()` returns the granted set and not the declined one. I also guard against a null set to be safe. `work()` is probably called on the main thread from the activity, as the Facebook callback would be, so starting the task from there should be equivalent to starting it from `onSuccess`.

A test should check several things. With the three-argument constructor, a valid covering token still leads to a login call. With the flag on and a covering token, no login call happens and the profile task runs. With the flag on and a token missing one requested permission, or an expired token, the normal login happens. A profile-task cancel in the reuse path reports `onCancel` without logging out, while the same cancel after a fresh login still logs out.

@@ -1,6 +1,8 @@
 /*
  * Runs the Facebook login inside FbUtilActivity and, after sign-in, loads the profile to build an
- * FbUserInfo. work first registers a LoginManager callback on the activity's callback manager,
+ * FbUserInfo. When asked to reuse an existing session and the current access token is still valid
+ * and grants every requested permission, work skips the login and requests the profile directly.
+ * Otherwise work first registers a LoginManager callback on the activity's callback manager,
  * then starts login with either read or publish permissions. A successful login triggers
  * FbRequestProfileTask, and its response is parsed for id and name. Success, error and cancel go
  * to their own finish methods, which notify the login callback held by FbCallbackRegister,
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphResponse;
@@ -47,6 +50,15 @@
 	 */
 	private volatile boolean withPublishPermissions;
 	/**
+	 * Fixed in the constructor; when true, work skips the login if the current access token is
+	 * still valid and already grants every requested permission.
+	 */
+	private volatile boolean reuseExistingToken;
+	/**
+	 * Set by work when the current access token is reused, so this flow made no login of its own.
+	 */
+	private volatile boolean reusedToken;
+	/**
 	 * A null or empty permission list becomes an empty set, and duplicate entries collapse in the
 	 * HashSet.
 	 */
@@ -59,8 +71,14 @@
 	private FbICallback<FbUserInfo> loginCallback;
 
 	public FbLogin(FbUtilActivity act, ArrayList<String> fbPermissions, boolean withPublishPermissions) {
+		this(act, fbPermissions, withPublishPermissions, false);
+	}
+
+	public FbLogin(FbUtilActivity act, ArrayList<String> fbPermissions, boolean withPublishPermissions,
+			boolean reuseExistingToken) {
 		mAct = act;
 		this.withPublishPermissions = withPublishPermissions;
+		this.reuseExistingToken = reuseExistingToken;
 		loginCallback = FbCallbackRegister.getInstance().getLoginCallback();
 
 		if (null == fbPermissions || fbPermissions.isEmpty()) {
@@ -70,7 +88,29 @@
 		}
 	}
 
+	/**
+	 * True only for a current, unexpired access token whose granted permissions contain every
+	 * requested one; an empty request is covered by any valid token.
+	 */
+	private boolean canReuseCurrentToken() {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (null == token || token.isExpired()) {
+			return false;
+		}
+		Set<String> granted = token.getPermissions();
+		return null != granted && granted.containsAll(permissions);
+	}
+
 	public void work() {
+		if (reuseExistingToken && canReuseCurrentToken()) {
+			FbLogger.d("FbLogin work() reusing current access token");
+			reusedToken = true;
+			// No login result will be delivered for this flow, so no callback is registered and
+			// the profile is requested directly.
+			requestProfile();
+			return;
+		}
+
 		// Registration must come before the login call so that the result delivered through the
 		// activity's callback manager has a listener for this flow.
 		registerFbCallback();
@@ -122,8 +162,11 @@
 			public void onCancel() {
 				FbLogger.d("FbRequestProfileTask onCancel() called");
 				// Logs out so the login just made does not stay active when no profile was
-				// obtained, then reports a cancel.
-				LoginManager.getInstance().logOut();
+				// obtained, then reports a cancel. A reused token belongs to an earlier session,
+				// so it is left signed in.
+				if (!reusedToken) {
+					LoginManager.getInstance().logOut();
+				}
 				finishOnCancel();
 			}
 		}).execute();
